If a main-line wave track ever holds a child view that is not itself a wave track, the accessibility helper crashes with a ClassCastException during hover, node population or when listing virtual views. Non-wave children should be skipped instead, so TalkBack keeps working for the remaining segments.

For a main-line BaseWaveTrackView, the helper walks one level deeper through getChildViews() in three places: the id lookup used by onPopulateNodeForVirtualView, the hit test in getVirtualViewAt, and the listing in getVisibleVirtualViews. Each of those loops casts every element straight to BaseWaveTrackView. The comment in the lookup already admits that any other view type throws ClassCastException. These methods are called by the accessibility framework on hover and on node refresh, so one unexpected child would crash the app whenever TalkBack is on. Worse, that happens inside a helper whose only job is to describe the tracks.

The outer loops already guard the host's direct children with instanceof BaseWaveTrackView and silently ignore anything else. I apply the same rule one level down. I fetch the element as an Object, continue when it is not a BaseWaveTrackView, and only then cast. I rule out catching ClassCastException around the loops. That would abandon the whole scan on the first bad child and drop every valid segment after it, which is the opposite of what an accessibility list needs. Logging each skip is also not worth it, because getVirtualViewAt runs on every hover move and would flood the log.

All three loops need the same guard. If only some were fixed, the helper could list an id in getVisibleVirtualViews and then crash while populating that node, or the reverse. In getVirtualViewAt the choice between getFirstSegmentRect and getSegmentRect stays tied to the list position j. So if index 0 is a skipped non-wave child, the wave child at index 1 is still tested against its segment rectangle. That matches how positions are used today. The misleading comment in the lookup has to be rewritten because the cast can no longer fail.

Take a main-line view whose child list is [wave A with id 5, a non-wave view X, wave B with id 7]. Today getVisibleVirtualViews adds 5 and then throws on X. With the guard it adds 5, 7 and then the parent's own id. A test should build that mixed child list and check three things: the ids listed, that a touch inside B's segment rectangle returns 7, and that populating node 7 succeeds.

@@ -66,9 +66,13 @@
                 }
                 if (baseWaveTrackView.getViewType().equals(baseWaveTrackView.getMainLineType())) {
                     for (int j = 0; j < baseWaveTrackView.getChildViews().size(); j++) {
-                        // Child views are cast to BaseWaveTrackView. Any other view type here
-                        // would throw ClassCastException.
-                        BaseWaveTrackView secondView = (BaseWaveTrackView) baseWaveTrackView.getChildViews().get(j);
+                        // Only child views that are wave tracks carry a virtual view id; any other
+                        // view type is skipped instead of failing the cast.
+                        Object child = baseWaveTrackView.getChildViews().get(j);
+                        if (!(child instanceof BaseWaveTrackView)) {
+                            continue;
+                        }
+                        BaseWaveTrackView secondView = (BaseWaveTrackView) child;
                         if (secondView.getViewId() == id) {
                             return secondView;
                         }
@@ -97,7 +101,12 @@
                     BaseWaveTrackView view = (BaseWaveTrackView) childAt;
                     if (view.getViewType().equals(view.getMainLineType())) {
                         for (int j = 0; j < view.getChildViews().size(); j++) {
-                            BaseWaveTrackView secondView = (BaseWaveTrackView) view.getChildViews().get(j);
+                            Object child = view.getChildViews().get(j);
+                            if (!(child instanceof BaseWaveTrackView)) {
+                                // Non-wave child views are not hit-tested.
+                                continue;
+                            }
+                            BaseWaveTrackView secondView = (BaseWaveTrackView) child;
                             boolean contains;
                             // The first segment is tested against its first-segment rectangle;
                             // every later one uses its segment rectangle.
@@ -153,7 +162,12 @@
                 view = (BaseWaveTrackView) childAt;
                 if (view.getViewType().equals(view.getMainLineType())) {
                     for (int j = 0; j < view.getChildViews().size(); j++) {
-                        BaseWaveTrackView childView = (BaseWaveTrackView) view.getChildViews().get(j);
+                        Object child = view.getChildViews().get(j);
+                        if (!(child instanceof BaseWaveTrackView)) {
+                            // Non-wave child views are not exposed as virtual views.
+                            continue;
+                        }
+                        BaseWaveTrackView childView = (BaseWaveTrackView) child;
                         virtualViewIds.add(childView.getViewId());
                     }
                 }
